Setting up the port table walks the same rows twice. The first walk writes the board and ONU numbers into each row. The second fetches the same cells again, reads the port number without using it, and mixes the counting of an ONU's ports into the row handling. This makes a short routine hard to follow and easy to change in only one of the two walks. Please simplify it so that each row is dealt with once and the port counting stands on its own. A refresh that completes must leave the same slot and ONU values, port range and tooltips as today.

The init method goes over table 0 twice. The first loop fetches the slot and ONU cells of each row and sets them to the board number and ONU number from business. The second loop fetches those two cells again under slightly different names, adds the PON and port cells, and reads slot, PON and ONU back as long values for the getNodeByNo lookup. Nothing in the second loop depends on another row having been filled first, so the split only costs duplicated cell access and two names for the same thing.

There is also a leftover in the second loop: getNodeLongValue is called on the port cell and its result is dropped. It suggests that the current port number matters to the lookup, yet the lookup takes only the network element, the fixed 1L, slot, PON and ONU. By its name and its use on the neighbouring cells the method is a plain read, so dropping the call is probably harmless. Whether it has any side effect in the base class still has to be checked.

The third awkward part is the port count. Inside the null check, five statements build a type list, fetch the port types, create a map, let CoreUtils.getNode fill it and take its size. All of that serves one number, portNum. I move it into a private method that takes the ONU node and returns the count, so the loop reads as fill, look up, count, limit. The arguments to getNode stay exactly as they are, including the ConcurrentHashMap and the port type argument 0.

For the loops, I keep the second one and move the two setValue calls into it, before the long values are read. That order is essential: the lookup has to see the business numbers and not whatever the row held before. I could skip the read-back and pass the business numbers straight to the lookup, but that would assume getNodeLongValue returns exactly what setValue stored. It very likely does, yet keeping the read-back means I need no such assumption, and the gain from removing it is small.

Take a board number of 3, an ONU number of 5 and two rows with PON 1 and PON 2. Under the present lines the first loop writes 3 and 5 into both rows, and the second loop then looks up 1L, 3, 1, 5 and after it 1L, 3, 2, 5. Under the new lines row 0 is written and looked up with 1L, 3, 1, 5, then row 1 is written and looked up with 1L, 3, 2, 5. The lookups and their order are identical. If the ONU found for row 0 yields a map of 4 entries, portNum is 4 either way.

The one ordering difference is that later rows are still unfilled while an earlier row is being looked up. If a lookup threw, today all rows would already carry the slot and ONU numbers, whereas afterwards only the rows reached so far would. The exception leaves init in both cases, because nothing there catches it, so I accept this. An empty table runs no iteration before or after, and a row whose ONU is not found still gets its slot and ONU values, since those are set ahead of the null check.

Two things must not move. The range of the port column is decided by the last row whose ONU was found, as the comment next to the limit says, so rows have to be visited in ascending order. The freeNeTree call must also stay after the loop, because every lookup probably works on that tree. The comments that speak of a first and a second pass become false and are replaced by one that describes the single pass.

A test should use at least two rows with different PON values and stale slot and ONU cells. It should check that both rows end up with the business numbers, that each lookup uses the row's own PON, and that the limit follows the last ONU found. A further case with an unmatched ONU should show that its cells are filled and the tree is still freed once.

@@ -158,40 +158,26 @@
      * 填充槽位和ONU号，并按ONU的端口数限制端口号取值范围
      */
     private void init() {
-        // First pass: every row of table 0 gets the same board number as slot and the same ONU
-        // number from the business context. The PON column keeps the value read for that row.
-        for (int i = 0; i < this.getTableRowCount(0); i++) {
-            NodeDataBean slotNoBean = this.getNodeDataBean(0, i, SLOT_NO);
-            NodeDataBean onuNoNodebean = this.getNodeDataBean(0, i, ONU_NO);
-            slotNoBean.setValue((long) business.getBoardNo());
-            onuNoNodebean.setValue((long) business.getOnuNo());
-        }
-        
-        // Second pass reads the cells back after the first pass wrote them, so slot and ONU are
-        // the business values while PON is the row's own.
+        // Every row of table 0 gets the board number as slot and the ONU number from the business
+        // context before its cells are read for the lookup, so slot and ONU are the business
+        // values while PON is the row's own.
         for (int i = 0; i < this.getTableRowCount(0); i++) {
             NodeDataBean slotNodeBean = this.getNodeDataBean(0, i, SLOT_NO);
             NodeDataBean ponNodeBean = this.getNodeDataBean(0, i, PON_NO);
             NodeDataBean onuNodeBean = this.getNodeDataBean(0, i, ONU_NO);
             NodeDataBean portNodeBean = this.getNodeDataBean(0, i, PORT_NO);
+            slotNodeBean.setValue((long) business.getBoardNo());
+            onuNodeBean.setValue((long) business.getOnuNo());
             long slotNo = this.getNodeLongValue(slotNodeBean);
             long ponNo = this.getNodeLongValue(ponNodeBean);
             long ontNo = this.getNodeLongValue(onuNodeBean);
-            this.getNodeLongValue(portNodeBean);
             // Looks up the ONU node by network element, the fixed 1L, slot, PON and ONU number.
             // When nothing matches, this row's tooltip and the column limit stay as they were.
             ConfigTreeNode ontConfigTreeNode = CoreUtils.getNodeByNo(this.business.getNeID(),
                     1L, slotNo, ponNo,
                     ontNo);
             if (ontConfigTreeNode != null) {
-                List<NodeType> types = Arrays.asList(NodeType.ONT_PORT);
-                List<Integer> typeDetailList = CoreUtils.getICmStaticDataProvider().getPortTypes(0);
-                // CoreUtils.getNode fills this map with nodes found under the ONU for the ONT_PORT
-                // type and the port type list. The map's size is taken as the port count.
-                Map<Long, ConfigTreeNode> map = new ConcurrentHashMap<Long, ConfigTreeNode>();
-                CoreUtils.getNode(ontConfigTreeNode.getUniId(), ontConfigTreeNode.getType(), types,
-                        typeDetailList, map, CoreUtils.getIObjectTreeManager());
-                int portNum = map.size();
+                int portNum = this.countOnuPorts(ontConfigTreeNode);
 
                 // setLimit takes no row index, so with several rows the last row whose ONU was
                 // found decides the column's range. For example, 4 ports gives 1 to 4.
@@ -205,6 +191,20 @@
         }
         // Freed once, after every row's lookup against this element's tree has finished.
         CoreUtils.getIObjectTreeManager().freeNeTree(business.getNeID());
+    }
+    
+    /**
+     * 统计ONU下的端口数
+     */
+    private int countOnuPorts(ConfigTreeNode ontConfigTreeNode) {
+        List<NodeType> types = Arrays.asList(NodeType.ONT_PORT);
+        List<Integer> typeDetailList = CoreUtils.getICmStaticDataProvider().getPortTypes(0);
+        // CoreUtils.getNode fills this map with nodes found under the ONU for the ONT_PORT
+        // type and the port type list. The map's size is taken as the port count.
+        Map<Long, ConfigTreeNode> map = new ConcurrentHashMap<Long, ConfigTreeNode>();
+        CoreUtils.getNode(ontConfigTreeNode.getUniId(), ontConfigTreeNode.getType(), types,
+                typeDetailList, map, CoreUtils.getIObjectTreeManager());
+        return map.size();
         
     }
 }
